The extra-quota screen uses the shared list layout, which already has a search field, but this screen hides it. When the server returns many packages, the user has to scroll through every card to find a given size or plan. Users should be able to type into the search field and see only the packages whose name or quota text contains what they typed, ignoring upper and lower case. The count line should show how many packages match. If nothing matches, the screen should show the usual "no packages" text. Clearing the field should bring back the full list.

Today `onCreate` hides `et_search` together with the three date buttons. The comment there says the screen hides the shared layout's search and date filters. `loadPackages` then puts every object in the `profiles` array on screen in one pass. It sets `tvCount` to the array length and calls `renderPackages(arr)`. Nothing keeps the array after that, so once the cards are drawn there is nothing a filter could work on. The user has no way to narrow the list except by scrolling.

Date filtering makes no sense for packages, but a text filter does. Each card shows `name` and `prof_qouta`, and those two strings are what a user would look for, such as a plan name or "20 GB". So the date buttons stay hidden and only the search field comes back.

I keep the loaded array in a field, `allPackages`, and remember the current query from a `TextWatcher`. A single `applyFilter` method then decides what to draw. With an empty query it does exactly what the success path does now. It sets the count to `allPackages.length()` followed by the package word and calls `renderPackages(allPackages)`. So a user who never types sees the same screen as before, including the count of raw array entries. That count includes entries that are not objects, and I am not changing it here. With a query, it builds a new `JSONArray` of the matching objects and gives that to the existing `renderPackages`. Every card still goes through the same price check against `userBalance` and gets the same listeners.

I considered filtering by walking the child views of `listContainer` and hiding the cards that don't match. `renderPackages` already rebuilds the container from scratch, though, and building a smaller array is simpler than reading text back out of inflated views. I also considered keeping the field hidden and adding a separate filter control. The layout already has the field, so that would only duplicate it.

To match, I lowercase both the query and the two fields with `Locale.ROOT` and use `contains`. I trim the query, so a stray space does not empty the list. Arabic text has no case, so lowercasing does nothing to it and `contains` still matches it. Latin text like "GB" matches whether the user types it in upper or lower case. Entries that are not JSON objects are skipped in the filtered path too, just as `renderPackages` skips them.

Take two packages, named "Basic" with quota "5 GB" and "Pro" with quota "20 GB". Today the search field is invisible, the count reads "2 " plus the package word, and both cards appear. After the change, typing "20" shows only the Pro card and the count reads "1 " plus the package word. Typing "gb" shows both cards, because both quotas contain "GB" once lowercased. Typing "xyz" clears the container, sets the count to "0 " plus the package word, and shows `no_packages` through `showEmpty`. Deleting the text hides `tvEmpty` again and restores both cards with the count back at 2.

The failure paths need care. `allPackages` is set only after the error flag and the empty-array check pass. If the request fails or returns no profiles, the field stays null. `applyFilter` then returns at once, so typing cannot overwrite the error or empty message with a filtered view. If the user types while the request is still running, `applyFilter` also returns. Once the request succeeds, the success path calls `applyFilter` and the query the user already typed is applied to the first render. Because every match branch sets `tvEmpty` to gone before rendering, a "no match" message never stays on top of restored cards.

For the field itself I use the `TextView` type, which is already imported and is where `addTextChangedListener` lives. That way the code does not depend on whether the layout declares `et_search` as a plain `EditText` or a subclass, though it is probably an `EditText`. The watcher needs the `Editable` and `TextWatcher` imports. The other filter views keep their `GONE` calls, and the refresh button stays `INVISIBLE`. I rewrite the `onCreate` comment, which would otherwise wrongly say that search is hidden. I also move the note about the count into the new method, where the count is now set.

Nothing outside the class is affected. `BuyQuotaClickListener` and `BuyQuotaActionListener` are still built the same way. The static `invoke…` bridges, the purchase dialog and the `/getextraquota` request with its empty parameters all stay as they are.

A test should pin down four things. First, with an empty query, the count and cards equal the full array. Second, a query that matches only `prof_qouta` still keeps the card. Third, matching ignores case for Latin text. Fourth, a query with no match shows `no_packages`, and clearing it restores the full list and hides `tvEmpty`. It should also check that typing after a failed load leaves the error message in place.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,9 @@
      * package offers recharge instead of purchase.
      */
     private double userBalance = 0;
+    /** The full "profiles" array from the last successful load, or null before one succeeds. */
+    private JSONArray allPackages;
+    private String searchQuery = "";
 
     // جسور ثابتة تستدعيها أصناف المستمعين
     public static void invokeConfirmPurchase(BuyQuotaActivity activity, String profileName, double price,
@@ -78,9 +83,18 @@
         userBalance = getIntent().getDoubleExtra("user_balance", 0);
 
         findViewById(R.id.btn_back).setOnClickListener(new BuyQuotaClickListener(this, 0));
-        // The shared layout also carries search and date filters; this screen hides them, and
-        // refresh is made INVISIBLE rather than GONE so its space in the header is kept.
-        findViewById(R.id.et_search).setVisibility(View.GONE);
+        // The shared layout also carries search and date filters. Search narrows the cards by
+        // package name or quota text; the date filters are hidden, and refresh is made INVISIBLE
+        // rather than GONE so its space in the header is kept.
+        TextView etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence c, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence c, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable e) {
+                searchQuery = e.toString();
+                applyFilter();
+            }
+        });
         findViewById(R.id.btn_date_from).setVisibility(View.GONE);
         findViewById(R.id.btn_date_to).setVisibility(View.GONE);
         findViewById(R.id.btn_date_clear).setVisibility(View.GONE);
@@ -118,10 +132,8 @@
                 }
                 JSONArray arr = r.optJSONArray("profiles");
                 if (arr == null || arr.length() == 0) { showEmpty(getString(R.string.no_packages)); return; }
-                // Shows the number of array entries, e.g. "3 " followed by the package word for
-                // three entries.
-                tvCount.setText(arr.length() + " " + getString(R.string.package_word));
-                renderPackages(arr);
+                allPackages = arr;
+                applyFilter();
             }
             @Override public void onError(String m) { progress.setVisibility(View.GONE); showEmpty(m); }
         });
@@ -168,6 +180,39 @@
 
             listContainer.addView(card);
         }
+    }
+
+    /**
+     * Shows the loaded packages whose name or quota contains the search text, ignoring case. Does
+     * nothing until a load has succeeded, so error and empty messages stay in place.
+     */
+    private void applyFilter() {
+        if (allPackages == null) return;
+        String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            // Shows the number of array entries, e.g. "3 " followed by the package word for
+            // three entries.
+            tvEmpty.setVisibility(View.GONE);
+            tvCount.setText(allPackages.length() + " " + getString(R.string.package_word));
+            renderPackages(allPackages);
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allPackages.length(); i++) {
+            JSONObject pkg = allPackages.optJSONObject(i);
+            if (pkg == null) continue;
+            String name = pkg.optString("name", "").toLowerCase(Locale.ROOT);
+            String quota = pkg.optString("prof_qouta", "").toLowerCase(Locale.ROOT);
+            if (name.contains(q) || quota.contains(q)) matches.put(pkg);
+        }
+        tvCount.setText(matches.length() + " " + getString(R.string.package_word));
+        if (matches.length() == 0) {
+            listContainer.removeAllViews();
+            showEmpty(getString(R.string.no_packages));
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        renderPackages(matches);
     }
 
     /**
